On the posting form, tapping the province or variety field the first time only shows a loading spinner. The list is fetched and kept, but no picker opens, so the user has to tap a second time and the first tap looks broken. When the server returns no entries, nothing is said at all. The category field has a worse version of this: an empty menu reply leaves a picker with no rows that reopens on every later tap and never fetches again. Every picker should open on the tap that loaded its data. An empty reply should tell the user and allow a retry.

Today the province and variety pickers load their options lazily. In showPicker, a null list makes the method call getFilterData("1") or getFilterData("2") and return before any picker exists. In getFilterData, onSuccess removes the progress dialog, returns silently when the reply is null or empty, and otherwise stores the list in provinceList or varietyList. The comment on that method says it plainly: the fetched list is only stored, not shown. So the tap that triggers the fetch ends with a spinner that appears and disappears. Only a second tap, which finds the cached list, builds and shows the picker. That is the bug behind the first complaint.

The fix belongs in the success callback. It already knows which kind it fetched, because the switch on type assigns the right field. So right after storing provinceList it can call showPicker(PROVINCE, provinceList), and after varietyList it can call showPicker(VARIETY, varietyList). Because the list passed in is now non-null, showPicker goes straight to building the rows. It cannot loop back into another fetch. I prefer this to the alternatives. Polling or retrying from showPicker would be worse, and so would passing a callback object into getFilterData. The callback already has the type string, and showPicker already takes the list as a parameter, so the reply can feed it directly.

The empty case should stop being silent. If data is null or has no entries, the field must stay null so the next tap fetches again. That part of today's behaviour is worth keeping. But the user should learn why no picker opened. I choose the message by type, so province and variety each get their own wording. This matches how the file already reports problems, through ToastUtil.showMessage.

The category picker has a related but different flaw. Its ArrayCallback onSuccess assigns menuList = data, builds menuStringList from each getMenuName, and calls showSupportTypePicker again. If data is an empty list, menuStringList becomes an empty but non-null list. The recursive call then builds a SinglePicker with no rows, stores it in supportTypePicker, and shows it. From then on the first branch of showSupportTypePicker reopens that empty picker forever, and the menu is never requested again. If data is null, the for loop over it throws. An empty picker is probably also unsafe to confirm, because the pick listener indexes menuList by the row it is given. So in that callback I check for a null or empty reply before touching either list. In that case I show a message and return. Both lists stay null and no picker is built or cached, so the next tap takes the fetch path again.

Here is one example. Take a first tap on the province field with a server that returns three provinces. Today provinceList holds the three entries, the dialog closes, and nothing else happens. After the change, provinceList is set the same way and showPicker builds the rows "请选择" plus the three names, then opens the picker. The stored selection indices are still -1 at that point, so no earlier choice is restored. For a second example, take a first tap on the variety field with an empty reply. Today varietyList stays null and the screen just returns to normal. After the change, varietyList still stays null, but a message says there is no variety data, and a later tap fetches again.

For the category field with an empty reply, today the code leaves menuList as the empty list, sets menuStringList to an empty list, and caches an empty supportTypePicker. After the change, both stay null, supportTypePicker stays null, and the user sees that there are no categories.

A few edge cases need checking. hideKeyboard runs in onViewClicked before the fetch starts, so the picker that opens from the reply does not need to hide the keyboard again. showPicker calls configPicker, which replaces the picker field each time, so opening from the callback replaces any earlier instance just as a tap would. The error paths do not change: getFilterData still only removes the dialog and defers to super.onError, and the menu fetch still shows the server message.

Several comments become false and need mending. The comment above the null branch in showPicker says the next tap builds the picker. The comment at the top of getFilterData says the list is only stored. The comment at the start of showSupportTypePicker says the method always calls itself again from the reply. The comment before the picker is built says the list is not fetched again after it loads, which now holds only for a non-empty list. The comment in the category pick listener can now also state why every row has a matching entry in menuList: both lists are filled only from a non-empty reply.

Nothing outside this form changes. The screen is still launched the same way from the listing activity and from the test, and the request parameters are untouched. No server call, field name or stored value changes, only when a picker appears and what is shown for an empty reply.

A test should check that one tap on the province field, with a stubbed non-empty reply, leads to a shown picker whose first row is "请选择". An empty stubbed reply should show the province message and leave no picker, and a second tap should issue a second request. For the category field, an empty menu reply followed by another tap should request the menu again instead of reopening an empty picker. A non-empty reply should still build the picker only once.

@@ -146,8 +146,9 @@
         // Row 0 is always the placeholder, so picker row i maps to data entry i-1.
         List<String> list = new ArrayList<>();
         list.add("请选择");
-        // With no cached list this tap only starts the fetch and returns without opening a picker.
-        // Once the reply is stored, the next tap builds the picker.
+        // With no cached list this tap only starts the fetch and returns here. getFilterData stores
+        // a non-empty reply and calls back into this method with it, so the picker still opens
+        // for the same tap; an empty reply is reported and the next tap fetches again.
         if (data == null) {
             switch (type) {
                 case PROVINCE://省份
@@ -253,22 +254,33 @@
      * @param type 具体类型 1:省份, 2:品种
      */
     private void getFilterData(final String type) {
-        // The fetched list is only stored, not shown. A null or empty reply leaves the field null,
-        // so the next tap fetches again.
+        // The fetched list is stored and the matching picker is opened right away, so the tap
+        // that started the fetch still gets its picker. A null or empty reply leaves the field
+        // null and tells the user, so the next tap fetches again.
         showProgressDialog("获取数据中...");
         getApi().getFilterData(getDBHelper().getToken(), type, new BaseCallback<List<DictionaryBean>>() {
             @Override
             public void onSuccess(List<DictionaryBean> data) {
                 removeProgressDialog();
                 if (data == null || data.size() <= 0) {
+                    switch (type) {
+                        case "1":
+                            ToastUtil.showMessage("暂无省份数据");
+                            break;
+                        case "2":
+                            ToastUtil.showMessage("暂无品种数据");
+                            break;
+                    }
                     return;
                 }
                 switch (type) {
                     case "1":
                         provinceList = data;
+                        showPicker(PROVINCE, provinceList);
                         break;
                     case "2":
                         varietyList = data;
+                        showPicker(VARIETY, varietyList);
                         break;
                 }
             }
@@ -466,7 +478,8 @@
     private void showSupportTypePicker() {
         CommonUtil.hideSoftInput(this);
         // Works in three stages across calls. A built picker is simply reopened. With no names
-        // yet, the menu list is fetched and this method calls itself again from the reply.
+        // yet, the menu list is fetched and, if the reply has entries, this method calls itself
+        // again from it; an empty reply is reported and leaves the names null for the next tap.
         // Otherwise the picker is built, stored and shown.
         if (supportTypePicker!=null){
             supportTypePicker.show();
@@ -479,6 +492,12 @@
                 public void onSuccess(List<MainMenu> data) {
                     super.onSuccess(data);
                     removeProgressDialog();
+                    // An empty reply leaves both lists null, so no picker without rows is built
+                    // and cached, and the next tap fetches the menu again.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtil.showMessage("暂无信息分类");
+                        return;
+                    }
                     menuList = data;
                     menuStringList = new ArrayList<>();
                     for (MainMenu datum : data) {
@@ -497,7 +516,7 @@
             return;
         }
         // Built only once; later taps reopen this instance, so the menu list is not fetched again
-        // after it loads.
+        // after a non-empty list loads.
         supportTypePicker = new SinglePicker<>(this, menuStringList);
         supportTypePicker.setCanLoop(false);
         supportTypePicker.setItemWidth(ScreenUtils.getScreenWidth(this));
@@ -518,7 +537,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // The row index goes straight into menuList, since both lists were filled in the
-                // same order.
+                // same order, and only from a non-empty reply, so every row has a matching entry.
                 currentMenu = menuList.get(index);
                 tvSupportInfoType.setText(item);
             }
